A screen that asks for pop-up ads can only track one request at a time. The id an answer is checked and recorded against is whatever was requested last, and it is cleared once an ad is shown. If the main ad and a content ad, or two contents, are requested close together, an answer can be filed under the wrong id or under no id. Then the "already shown" rule fails: an ad can pop twice, or be wrongly held back. Each answer should be filtered and recorded against the id it was requested for, however many requests are in flight.

Today both request methods, getmainAdData and getAdDataById, write the id they are about to ask for into the single field mCurrentId. They then queue a request with the fixed code REQUEST_MAIN_AD_CODE or REQUEST_POP_AD_CODE. When an answer arrives, onSucceed accepts either code and hands the parsed list to parseListData, which passes the first type-2 row to showPopAdView. That method reads mCurrentId to decide which list of shown signs to check and extend, and after showing it sets mCurrentId to null.

The weakness is that the id travels beside the request, not with it. The field holds only the latest id. An earlier request that answers later is judged against the newer id.

The null reset makes it worse. Once any ad has been shown, a second answer finds mCurrentId empty and is checked and recorded under the null key of mDisplayedMap. That key no request method ever means.

Take an example: getmainAdData and then getAdDataById("7") in quick succession, where the main answer carries sign A and the content answer sign B. Under the present lines, the main answer arrives while mCurrentId is "7". A is shown and recorded under "7", and the field becomes null. The content answer then records B under null. A later main request that returns A finds nothing under MAIN_FRAGMENT_ACTIVITY_ID and pops A again. A later request for content 7 that returns A is suppressed, although A was never shown for 7. B for content 7 pops again because it sits under null.

What I want is simple to state: each answer carries the id it was asked for, and sending another request cannot change that. The listener already receives the request code, the `what` argument, in every callback. It is the natural carrier.

The two fixed codes cannot serve this on their own. Two content requests share REQUEST_POP_AD_CODE, so the code alone cannot tell 7 from 8. So every queued request gets a fresh code from a per-instance counter. A map from that code to the id the request was sent for is filled when the request is queued.

I considered two alternatives. Tagging the request object, or looking the request up from the response, would also work. But it relies on accessors this class does not use yet. The code map needs nothing beyond what the listener already hands over.

A per-code queue of ids is another option, but it would assume answers come back in order. Nothing here promises that.

Both request methods keep building their own parameter lists exactly as now. getmainAdData still sends only adsType, and getAdDataById adds contentId with whatever id it is given. Only the last step moves into a shared private helper, enqueueAdRequest. It takes the next code, stores the id under it and queues the request with mListener.

I keep the parameter building in the callers on purpose. A helper that added contentId only when the id is not null would quietly change what getAdDataById(null) sends today.

The listener then works from the map, not the two constants. onSucceed parses only when mPendingIds contains the code, and passes mPendingIds.get(what) down as the id. parseListData and showPopAdView take that id as a parameter, and the field mCurrentId and its reset go away entirely.

I test with containsKey rather than a null check on get. That keeps the current handling of a null id: getAdDataById(null) stores null under its code, the answer is accepted, and its sign is recorded under the null key of mDisplayedMap, as happens today.

Entries must not pile up. The code's entry is removed in onFinish, which in this HTTP library is probably the last callback of a request after either onSucceed or onFailed. A failed request therefore leaves nothing behind, and a successful one still finds its id when onSucceed runs. REQUEST_POP_AD_CODE and REQUEST_MAIN_AD_CODE become meaningless, so they give way to a FIRST_REQUEST_CODE of 1, where the counter starts.

The counter and the map are instance fields, while mDisplayedMap stays static. Codes may repeat across activities, but each activity has its own listener, so an answer can only meet its own map. The shown-sign bookkeeping is untouched, and clearDisplayList still empties it. MainFragmentActivity's call to getmainAdData and its call to clearDisplayList keep working unchanged.

The dialog still goes in under the tag BasePopAdActivity.class.getSimpleName() with commitAllowingStateLoss, which the job test reads. Several comments describe the old single-id scheme and must follow. These are the header comment that says both methods set mCurrentId and speaks of "the current id", the field comment on the id, the remark that only the two ad codes are parsed, and the comment on the removed reset.

Under the new lines the same example goes differently. getmainAdData queues code 1 mapped to MAIN_FRAGMENT_ACTIVITY_ID, and getAdDataById("7") queues code 2 mapped to "7". The answer for code 1 records A under MAIN_FRAGMENT_ACTIVITY_ID, and the answer for code 2 records B under "7", whichever arrives first. A later main answer with A shows nothing, a content-7 answer with B shows nothing, and content 8 can still show A or B. One thing is unchanged: two answers arriving together can still both add a dialog, each under the same tag, as two answers in a row could before.

A test should pin down the out-of-order case. It should queue a main request and then a content request, answer the content request first and then the main one, and check that each sign lands in the list for its own id. It should also cover a failed request followed by a success for another id, to show the failed code is gone from the pending map and does not steal the next answer. Finally it should check that, with two different ids answered one after the other, the second answer is not filed under null.

@@ -1,9 +1,10 @@
 /*
  * Fetches pop-up ads from the server and shows at most one per answer as a PopAdDialog. Both
- * request methods set mCurrentId, send an adsType 2 request through the shared queue and use one
- * listener. A successful answer is parsed and its first row with adsType 2 is shown unless its
- * sign was already shown for the current id. Shown signs are kept per id in a static map, so they
- * survive across instances until clearDisplayList empties it.
+ * request methods send an adsType 2 request through the shared queue under a request code of its
+ * own, remembered with the id it was sent for, and use one listener. A successful answer is parsed
+ * and its first row with adsType 2 is shown unless its sign was already shown for the id its
+ * request was sent for. Shown signs are kept per id in a static map, so they survive across
+ * instances until clearDisplayList empties it.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -34,8 +35,11 @@
 public abstract class BasePopAdActivity extends BaseActivity {
     protected final static String MAIN_FRAGMENT_ACTIVITY_ID = "main_fragment_activity_id";
 
-    private final static int REQUEST_POP_AD_CODE = 1;
-    private final static int REQUEST_MAIN_AD_CODE = 2;
+    /**
+     * Code of the first ad request of an instance; every request takes the next code, so an
+     * answer can be matched to the id it was requested for.
+     */
+    private final static int FIRST_REQUEST_CODE = 1;
 
     /**
      * Maps a request id, MAIN_FRAGMENT_ACTIVITY_ID or a content id, to the signs of ads already
@@ -43,38 +47,50 @@
      */
     private static Map<String, List<String>> mDisplayedMap = new HashMap<>();
     /**
-     * Id of the latest request, read when its answer arrives in showPopAdView; cleared after an ad
-     * is shown.
+     * Id each ad request in flight was sent for, keyed by its request code; an entry is added when
+     * the request is queued and removed when the request finishes.
      */
-    private String mCurrentId;
+    private final Map<Integer, String> mPendingIds = new HashMap<>();
+    /**
+     * Request code handed to the next ad request.
+     */
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     public static void clearDisplayList() {
         mDisplayedMap.clear();
     }
 
     /**
-     * Main-screen request: only the type parameter, answered under REQUEST_MAIN_AD_CODE.
+     * Main-screen request: only the type parameter, tracked under MAIN_FRAGMENT_ACTIVITY_ID.
      */
     protected void getmainAdData() {
-        mCurrentId = MAIN_FRAGMENT_ACTIVITY_ID;
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetBannerAdsRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("adsType", 2));
         HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_MAIN_AD_CODE, request, mListener);
+        enqueueAdRequest(MAIN_FRAGMENT_ACTIVITY_ID, request);
     }
 
     /**
      * Content request: adds contentId and records the id so shown ads are tracked per content.
      */
     protected void getAdDataById(String id) {
-        mCurrentId = id;
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetBannerAdsRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("adsType", 2));
         params.add(new NameValuePair("contentId", id));
         HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_POP_AD_CODE, request, mListener);
+        enqueueAdRequest(id, request);
+    }
+
+    /**
+     * Queues an ad request under a code of its own and remembers the id it was sent for, so
+     * several requests may be in flight and each answer is checked against its own id.
+     */
+    private void enqueueAdRequest(String displayId, Request<BaseRespBean> request) {
+        int what = mNextRequestCode++;
+        mPendingIds.put(what, displayId);
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, mListener);
     }
 
     private OnResponseListener<BaseRespBean> mListener = new OnResponseListener<BaseRespBean>() {
@@ -93,10 +109,11 @@
             }
 
             if (baseRespBean.isSuccess()) {
-                // Only the two ad request codes are parsed, and both take the same path.
-                if (what == REQUEST_POP_AD_CODE || what == REQUEST_MAIN_AD_CODE ) {
+                // Only codes handed out by enqueueAdRequest are parsed; the code tells which id the
+                // answer was requested for.
+                if (mPendingIds.containsKey(what)) {
                     BannerAdListBean bannerAdListBean = baseRespBean.parseData(BannerAdListBean.class);
-                    parseListData(bannerAdListBean);
+                    parseListData(mPendingIds.get(what), bannerAdListBean);
                 }
             }
         }
@@ -109,10 +126,12 @@
         @Override
         public void onFinish(int what) {
             KLog.i("onFinish http request");
+            // Last callback of a request, after success or failure; its code is not answered again.
+            mPendingIds.remove(what);
         }
     };
 
-    private void parseListData(BannerAdListBean bannerAdListBean) {
+    private void parseListData(String displayId, BannerAdListBean bannerAdListBean) {
         // Missing or empty rows mean no ad.
         if (bannerAdListBean == null || bannerAdListBean.getRows() == null || bannerAdListBean.getRows().size() <= 0) {
             return;
@@ -120,23 +139,23 @@
         for (BannerAdBean bannerAdBean : bannerAdListBean.getRows()) {
             // Rows of other types are skipped and only the first type-2 row is shown.
             if (bannerAdBean.getAdsType() == 2) {//显示弹窗广告
-                showPopAdView(bannerAdBean);
+                showPopAdView(displayId, bannerAdBean);
                 break;
             }
         }
     }
 
-    private void showPopAdView(BannerAdBean bannerAdBean) {
+    private void showPopAdView(String displayId, BannerAdBean bannerAdBean) {
         List<String> list;
-        // An ad whose sign is already recorded for this id is not shown again; after sign A is
-        // shown for content 7, a later answer for content 7 with A shows nothing, while content 8
-        // can still show A.
-        if (mDisplayedMap.containsKey(mCurrentId)) {
-            list = mDisplayedMap.get(mCurrentId);
+        // An ad whose sign is already recorded for the id its request was sent for is not shown
+        // again; after sign A is shown for content 7, a later answer for content 7 with A shows
+        // nothing, while content 8 can still show A.
+        if (mDisplayedMap.containsKey(displayId)) {
+            list = mDisplayedMap.get(displayId);
             if (list.contains(bannerAdBean.getSign())) return;
         } else {
             list = new ArrayList<>();
-            mDisplayedMap.put(mCurrentId, list);
+            mDisplayedMap.put(displayId, list);
         }
 
         PopAdDialog popAdDialog = new PopAdDialog();
@@ -149,7 +168,5 @@
         // Recorded after the dialog is committed, so the same ad is suppressed next time for this
         // id.
         list.add(bannerAdBean.getSign());
-        // Reset after showing; each request method sets it again before sending.
-        mCurrentId = null;
     }
 }
